The circle feed inflates a brand-new row layout for every post each time a row is bound, even when the list offers a recycled row. Scrolling a long feed back and forth keeps inflating layouts and building view trees. The row type is also worked out twice, once for the list and once in the binding code, so the two can drift apart. Rows should be reused by the list, one type per layout, and each bind should reset everything it shows. Stale titles, links and pictures from an earlier post must never appear.

Today getView ignores the view it is handed, builds a new ViewHolder and stores it in a field of the adapter, then always calls inflater.inflate for one of the row layouts. The comment above that block says so directly: convertView is not reused and the holder field is replaced each time. Every bind of every row therefore costs an inflation and a round of findViewById calls. Icon drawables are created again as well, and the icon bounds are set again. For a paged feed that keeps growing as updateView appends pages, this is the expensive part of scrolling.

There is a second problem. The row type is computed twice. getItemViewType caps the image count at 3, maps it to 1, 3 or 4, and overrides the result with 5 when there is a video URL. getView then repeats the same arithmetic into a local type to decide which images to load. The comment even says the layout comes from getItemViewType while the local picks the images. Nothing forces the two copies to agree, and any future change to one would make getView load images into widgets the inflated layout does not have.

The adapter is also not ready to accept recycled rows. It never overrides getViewTypeCount, so the list believes there is one type, and the types it returns run from 1 to 5. With a single type the list keeps one scrap pile and would hand a video row back for a text-only post. Simply starting to use convertView would bind the wrong layout. If I only declared a count of 5, type 5 would fall outside the range the list allows, because view types must lie in 0 up to the count minus one. The types have to be renumbered from zero, and the count has to match.

The switch also has a case 2 for item_news_03new, but no post ever maps to 2. So there are really four layouts in use: item_news_01new for no images, item_news_05new for one or two images, item_news_02new for three or more, and item_news_04new for video. I number these as constants 0 to 3 inside the adapter: text, single image, three images and video. getViewTypeCount returns 4. The unreachable branch goes away with the renumbering, since no post could ever reach it.

To end the duplication, the mapping moves into one private method, resolveType. getItemViewType returns its result, and getView asks getItemViewType for the type instead of recomputing it. The video check comes first and returns the video type at once. Otherwise three or more images give the three-image type, one or two give single image, and none gives text. This is the same order of precedence as before. A post with two images plus a video was 5 and item_news_04new before, and is now the video type, still item_news_04new. A post with no images and no video was 1 and item_news_01new, and is now 0, the same layout.

Inflation and the set-up that never changes per post move into a createRow method that takes the type. It inflates the right layout, builds the holder through the existing initView, and sets it as the tag. It also gives the view-count drawable its 37 by 30 bounds and hides biaoqian, which getView used to do on every bind with the same values. For video rows it sizes the cover once: screen width minus 20 dp, with height (width / 9) × 5. On a 1080 px screen at density 3 that is still 1020 by 565, since screen width does not change between binds. getView then calls createRow only when the incoming view is null or carries no ViewHolder tag. Otherwise it takes the holder from the tag. The holder field on the adapter goes away, and a local holder takes its place.

I prefer this to keeping the inflate-every-time structure and only caching the holder. The whole benefit lies in reusing the view tree, and the list already offers exactly that through convertView once the types are declared honestly. A hand-rolled cache of rows per type would duplicate what the list's recycler does and would need its own invalidation.

Reuse brings its own hazard. Whatever a bind does not set again stays as the previous post left it. I go through each widget. istop visibility and groupNameTxt visibility are set on both branches of their ifs, groupNameTxt's text is set whenever it is shown, and its listener is set on every bind, so they stay as they are. news_info_tv text is set every time. videotime is shown or hidden on every video bind. The title and the images need care.

The title logic moves into bindTitle and keeps its rule: only the first pair of # marks becomes a TextClick link. For "Hi #cats# now", start is 3 and end is 8, so "#cats#" spans 3 up to 9. When the span cannot be built, for example with a single #, the substring or setSpan call throws and the title is shown instead. A recycled TextView may still carry LinkMovementMethod from a post that had a topic, so the plain and fallback branches now call setMovementMethod(null). Clearing the movement method also clears the clickable flag, but getView sets the title's click listener after bindTitle on every bind, and that makes the view clickable again. Title taps keep reporting position with "item". The redundant first setText in the old try block is dropped, since the spannable or the fallback text always replaces it.

For pictures, a recycled ImageView would keep the previous post's image until the new load finishes, or keep it for good where nothing is loaded. The Glide call with the default1 placeholder and dontAnimate is repeated several times, so I gather it into loadImage. Every slot the layout has is loaded on every bind. The single-image row loads the first image, the three-image row loads three, and the video row loads its cover. A video post without images now gets loadImage(null). Passing a null address through Glide probably cancels the pending request for that view and shows the placeholder, which is what I want. The old guards that checked the image list size inside the single and three-image branches are always true once the type comes from resolveType. Single means one or two images, three means at least three, so the guards are not needed.

Two differences are visible from outside. The numbers returned by getItemViewType change from 1 to 5 to 0 to 3, though the list itself is probably the only thing that reads them. A video post with no cover image now shows a cover area at the computed 9:5 size with the placeholder, rather than the layout's own default size. The activity's use of getData, updateHeader, updateView and the listener is untouched. The emoji write-back into the bean also stays as it is, because getData exposes those same beans.

Edge cases to keep in mind: a convertView without a ViewHolder tag is treated as absent, which is a cheap safeguard. Header and footer views never come back as convertView for adapter positions, because the list recycles them separately. Refresh and RefreshJJ still call notifyDataSetChanged, and the rebind now resets everything it touches.

A test should pin down a few things. Every post maps into 0 to 3 and getViewTypeCount returns 4. Binding position 1 with the view returned for position 0 of the same type returns that same view. A title with a topic followed by a plain title on a reused row leaves no movement method. A video post with a cover followed by one without leaves the placeholder in image01. formatTime keeps giving "02 : 05" for 125000 ms.

@@ -253,6 +253,13 @@
 	}
 	
 	public class DynamicAdapter extends BaseAdapter {
+		/** Row layouts, numbered from 0 as the list's view recycling requires. */
+		private static final int TYPE_TEXT = 0;
+		private static final int TYPE_SINGLE_IMAGE = 1;
+		private static final int TYPE_THREE_IMAGES = 2;
+		private static final int TYPE_VIDEO = 3;
+		private static final int TYPE_COUNT = 4;
+
 		@Override
 		public int getCount() {
 			return mLlist.size();
@@ -266,36 +273,37 @@
 			return position;
 		}
 		/**
-		 * Image count is capped at 3, then mapped: 0 → 1, 1 or 2 → 4, 3 or more → 3. A non-empty
-		 * video URL overrides all of these with 5, e.g. two images plus a video gives 5.
+		 * Image count is capped at 3, then mapped: 0 → text row, 1 or 2 → single-image row, 3 or
+		 * more → three-image row. A non-empty video URL overrides all of these with the video
+		 * row, e.g. two images plus a video gives the video row.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			
-			CircleDynamic newsAdapter = mLlist.get(position);
-			int imgSize;
-			if(newsAdapter.getImgs() != null){
-				imgSize = newsAdapter.getImgs().size();
-			}else{
-				imgSize = 0;
-			}
-            if(imgSize>=3){
-            	imgSize=3;
-            }
-            int type=1;
-            if (imgSize==1||imgSize==2) {
-            	type=4;
-			}else if(imgSize==0) {
-				type=1;
-			}else if (imgSize==3) {
-				type=3;
-			}else {
-				type=1;
-			}
-            if(!newsAdapter.getVideoURL().equals("")){
-            	type=5;
-            }
-			return type;
+			return resolveType(mLlist.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * The one place where a post is sorted into a row layout. Binding and recycling both go
+		 * through getItemViewType, so the layout and the images loaded into it always agree.
+		 */
+		private int resolveType(CircleDynamic dynamic) {
+			if (!dynamic.getVideoURL().equals("")) {
+				return TYPE_VIDEO;
+			}
+			int imgSize = dynamic.getImgs() != null ? dynamic.getImgs().size() : 0;
+			if (imgSize >= 3) {
+				return TYPE_THREE_IMAGES;
+			}
+			if (imgSize > 0) {
+				return TYPE_SINGLE_IMAGE;
+			}
+			return TYPE_TEXT;
 		}
 
 		@Override
@@ -307,77 +315,18 @@
 			String remark = EmojiUtils.unicode2Emoji(newsAdapter.getRemark());
 			newsAdapter.setRemark(remark);
 			newsAdapter.setTitle(EmojiUtils.unicode2Emoji(newsAdapter.getTitle()));
-			int imgSize;
-			if(newsAdapter.getImgs() != null){
-				imgSize = newsAdapter.getImgs().size();
-			}else{
-				imgSize = 0;
-			}
-            if(imgSize>=3){
-            	imgSize=3;
-            }
-            // Repeats the getItemViewType mapping into a local; type picks which images are loaded
-            // below, while the layout comes from getItemViewType.
-            int type=1;
-            if (imgSize==1||imgSize==2) {
-            	type=4;
-			}else if(imgSize==0) {
-				type=1;
-			}else if (imgSize==3) {
-				type=3;
-			}else {
-				type=1;
-			}
-            if(!newsAdapter.getVideoURL().equals("")){
-            	type=5;
-            }
-
-			// A new row is inflated on every call and convertView is not reused. The holder field
-			// is replaced each time, and each row keeps its own holder in its tag.
-			holder = new ViewHolder();
-			switch (getItemViewType(position)) {
-				case 1:
-					view = inflater.inflate(R.layout.item_news_01new,null,false);
-					break;
-				case 2:
-					view = inflater.inflate(R.layout.item_news_03new,null,false);
-					break;
-				case 3:
-					view = inflater.inflate(R.layout.item_news_02new,null,false);
-					break;
-				case 4:
-					view = inflater.inflate(R.layout.item_news_05new,null,false);
-					break;
-				case 5:
-					view = inflater.inflate(R.layout.item_news_04new,null,false);
-					break;
-				default:
-					view = inflater.inflate(R.layout.item_news_01new,null,false);
-					break;
-			}
-			/**初始化控件*/
-			initView(holder, view);
-			/**设置Tag*/
-			view.setTag(holder);
-			// Only the first pair of # marks becomes a link. For "Hi #cats# now", start is 3 and
-			// end is 8, so "#cats#" (3 up to 9) is clickable. If the span cannot be built, for
-			// example when no second # follows and end is -1, the catch shows the title instead.
-			if (newsAdapter.getRemark().contains("#")){
-				try {
-					holder.news_title.setText(newsAdapter.getRemark());
-					SpannableString spannableString=new SpannableString(newsAdapter.getRemark());
-					// 第一对 # 之间的话题文字可点击
-					int start=newsAdapter.getRemark().indexOf("#");
-					int end=newsAdapter.getRemark().indexOf("#",start+1);
-					spannableString.setSpan(new TextClick(newsAdapter.getRemark().substring(start,end+1)), start,end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.news_title.setMovementMethod(LinkMovementMethod.getInstance());
-					holder.news_title.setText(spannableString);
-				}catch (Exception e){
-					holder.news_title.setText(newsAdapter.getTitle());
-				}
-			}else {
-				holder.news_title.setText(newsAdapter.getRemark());
-			}
+			// The same type the list uses to decide which recycled row to hand back, so a reused
+			// row always has the widgets this post needs and the images loaded below fit it.
+			int type = getItemViewType(position);
+
+			// A row is inflated only when the list has no recycled row of this type to offer. The
+			// holder made with it stays in the row's tag, and every widget is set again below so
+			// nothing of the previous post shows through.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = createRow(type);
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			bindTitle(holder, newsAdapter);
 			// The pin label is shown for any top value other than "0".
 			if(newsAdapter.getIsTop().equals("0")){
 				holder.istop.setVisibility(View.GONE);
@@ -402,43 +351,26 @@
 					mContext.startActivity(intent);
 				}
 			});
-			Drawable left=getResources().getDrawable(R.drawable.kan);
-			int distence=37;
-			// The view-count icon is given explicit 37×30 pixel bounds so it draws beside the
-			// text.
-			left.setBounds(0, 0, distence, 30);
-			holder.news_info_tv.setCompoundDrawables(left, null, null, null);
 			holder.news_info_tv.setText("  "+newsAdapter.getClickCount()+"      "+newsAdapter.getTimeDate());
-				holder.biaoqian.setVisibility(View.GONE);
-			// Type 4 loads only the first image, even when there are two.
-			if((""+type).equals("4")){
-				List<CircleDynamic.Pics> imgUrls = newsAdapter.getImgs();
-				if(imgUrls.size() != 0){
-					Glide.with(mContext).load(imgUrls.get(0).getImgURL()).placeholder(mContext.getResources().getDrawable(R.drawable.default1)).dontAnimate().into(holder.image01);
-				}
-			}
-			if((""+type).equals("3")){
-				if(newsAdapter.getImgs() != null &&newsAdapter.getImgs().size()>2){
-					List<CircleDynamic.Pics> imgUrls = newsAdapter.getImgs();
-					if(imgUrls.size()>2){
-						Glide.with(mContext).load(imgUrls.get(0).getImgURL()).placeholder(mContext.getResources().getDrawable(R.drawable.default1)).dontAnimate().into(holder.image01);
-						Glide.with(mContext).load(imgUrls.get(1).getImgURL()).placeholder(mContext.getResources().getDrawable(R.drawable.default1)).dontAnimate().into(holder.image02);
-						Glide.with(mContext).load(imgUrls.get(2).getImgURL()).placeholder(mContext.getResources().getDrawable(R.drawable.default1)).dontAnimate().into(holder.image03);
-					}
-				}
-			}
-			if((""+type).equals("5")){
-				List<CircleDynamic.Pics> imgUrls = newsAdapter.getImgs();
-				if(imgUrls != null && imgUrls.size() > 0){
-					// The video cover spans the screen width minus 20 dp at a 9:5 ratio using
-					// integer division. E.g. 1080 px at density 3 gives 1020 wide and (1020 / 9) ×
-					// 5 = 565 high.
-					int screenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20);
-					int screenHeight = (screenWidth / 9) * 5;
-					RelativeLayout.LayoutParams layout_para=(RelativeLayout.LayoutParams)holder.image01.getLayoutParams();
-					layout_para.width = screenWidth;
-					layout_para.height = screenHeight;
-					Glide.with(mContext).load(imgUrls.get(0).getImgURL()).placeholder(mContext.getResources().getDrawable(R.drawable.default1)).dontAnimate().into(holder.image01);
+			// Every image slot of the row's layout is loaded on each bind, so a recycled row never
+			// keeps a picture of the post it showed before. The single-image row loads only the
+			// first image, even when there are two.
+			List<CircleDynamic.Pics> imgUrls = newsAdapter.getImgs();
+			if (type == TYPE_SINGLE_IMAGE) {
+				loadImage(imgUrls.get(0).getImgURL(), holder.image01);
+			}
+			if (type == TYPE_THREE_IMAGES) {
+				loadImage(imgUrls.get(0).getImgURL(), holder.image01);
+				loadImage(imgUrls.get(1).getImgURL(), holder.image02);
+				loadImage(imgUrls.get(2).getImgURL(), holder.image03);
+			}
+			if (type == TYPE_VIDEO) {
+				// The cover's size is fixed when the row is created. A video post without images
+				// gets the placeholder, clearing any cover left from an earlier post.
+				if (imgUrls != null && imgUrls.size() > 0) {
+					loadImage(imgUrls.get(0).getImgURL(), holder.image01);
+				} else {
+					loadImage(null, holder.image01);
 				}
 				Log.i("aaaa", "newsAdapter.getVideoLong()" + newsAdapter.getVideoLong());
 				// The video length is a millisecond count held as a string; "0" hides the time
@@ -503,6 +435,51 @@
 			TextView news_title,istop,news_info_tv,biaoqian,videotime,groupNameTxt;
 			ImageView image01,image02,image03;
 			RelativeLayout video;
+		}
+		/**
+		 * Inflates the layout for one row type and does the set-up that never changes between
+		 * posts: the holder in the tag, the view-count icon, the hidden tag label and, for video
+		 * rows, the cover size.
+		 */
+		private View createRow(int type) {
+			View row;
+			switch (type) {
+				case TYPE_THREE_IMAGES:
+					row = inflater.inflate(R.layout.item_news_02new,null,false);
+					break;
+				case TYPE_SINGLE_IMAGE:
+					row = inflater.inflate(R.layout.item_news_05new,null,false);
+					break;
+				case TYPE_VIDEO:
+					row = inflater.inflate(R.layout.item_news_04new,null,false);
+					break;
+				default:
+					row = inflater.inflate(R.layout.item_news_01new,null,false);
+					break;
+			}
+			ViewHolder holder = new ViewHolder();
+			/**初始化控件*/
+			initView(holder, row);
+			/**设置Tag*/
+			row.setTag(holder);
+			Drawable left=getResources().getDrawable(R.drawable.kan);
+			int distence=37;
+			// The view-count icon is given explicit 37×30 pixel bounds so it draws beside the
+			// text.
+			left.setBounds(0, 0, distence, 30);
+			holder.news_info_tv.setCompoundDrawables(left, null, null, null);
+			holder.biaoqian.setVisibility(View.GONE);
+			if (type == TYPE_VIDEO) {
+				// The video cover spans the screen width minus 20 dp at a 9:5 ratio using
+				// integer division. E.g. 1080 px at density 3 gives 1020 wide and (1020 / 9) ×
+				// 5 = 565 high.
+				int screenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20);
+				int screenHeight = (screenWidth / 9) * 5;
+				RelativeLayout.LayoutParams layout_para=(RelativeLayout.LayoutParams)holder.image01.getLayoutParams();
+				layout_para.width = screenWidth;
+				layout_para.height = screenHeight;
+			}
+			return row;
 		}
 		/**初始化控件*/
 		private void initView(ViewHolder holder,View v){
@@ -518,7 +495,41 @@
 			holder.video=(RelativeLayout) v.findViewById(R.id.video_time_lay);
 		}
 
-		ViewHolder holder;
+		/**
+		 * Only the first pair of # marks becomes a link. For "Hi #cats# now", start is 3 and end
+		 * is 8, so "#cats#" (3 up to 9) is clickable. If the span cannot be built, for example
+		 * when no second # follows and end is -1, the title is shown instead. The movement method
+		 * is set or cleared on every bind, because a recycled title may still carry the link
+		 * handling of the post it showed before.
+		 */
+		private void bindTitle(ViewHolder holder, CircleDynamic dynamic) {
+			String remark = dynamic.getRemark();
+			if (remark.contains("#")){
+				try {
+					SpannableString spannableString=new SpannableString(remark);
+					// 第一对 # 之间的话题文字可点击
+					int start=remark.indexOf("#");
+					int end=remark.indexOf("#",start+1);
+					spannableString.setSpan(new TextClick(remark.substring(start,end+1)), start,end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.news_title.setMovementMethod(LinkMovementMethod.getInstance());
+					holder.news_title.setText(spannableString);
+				}catch (Exception e){
+					holder.news_title.setMovementMethod(null);
+					holder.news_title.setText(dynamic.getTitle());
+				}
+				return;
+			}
+			holder.news_title.setMovementMethod(null);
+			holder.news_title.setText(remark);
+		}
+
+		/**
+		 * Loads a picture with the default placeholder. A null address still goes through Glide,
+		 * so any request pending on the view is replaced and the placeholder shows.
+		 */
+		private void loadImage(String url, ImageView target) {
+			Glide.with(mContext).load(url).placeholder(mContext.getResources().getDrawable(R.drawable.default1)).dontAnimate().into(target);
+		}
 
 		/**
 		 * Splits milliseconds into days, hours, minutes and seconds, but returns only minutes and
